Today a single bad entry in the discussion list reply throws away the whole page. If one item in "QAList" is not an object, or is missing data the parser relies on, parse returns null and the user sees no threads at all, even though the other items are fine. Callers should be able to opt in to keeping the good items and leaving out the broken ones. They should also be able to find out how many items were dropped. The current all-or-nothing behaviour must remain the default, so existing screens behave exactly as before.

Right now parse builds a DiscussList inside one big try block. It reads the "Data" object, the header fields and the paging fields, then loops over "QAList". For every index it casts jsonArray.opt(i) to JSONObject and fills a DiscussInfo field by field. Any exception anywhere in that block, whether in the header or deep inside one item, lands in the single catch, which sets disscussList to null. The file header says this plainly: any failure, including a single malformed item, discards the whole page and returns null.

Item failures are not rare corner cases. The cast to JSONObject throws a ClassCastException when an entry is a JSON null or a bare string, because opt returns JSONObject.NULL or the string rather than an object. The "IsSave" line calls equals on whatever ParserJSONUtil.getString hands back. If that helper probably returns null for a missing key, an item without "IsSave" throws a NullPointerException. In both cases nine good threads are lost because of one bad one.

I want this to be an option rather than a change of behaviour. The manager is shared through a static in the discussion page, and whatever screens use it today expect null for a broken page. Some of them may rely on that to show an error. So I add a boolean, skipMalformedItems, that is false by default, with a setter and a getter. While it is false, parse behaves exactly as it does now.

When the option is on, a malformed item is left out and the loop moves on. A caller that turns this on probably wants to know that something was dropped, for example to show a hint or to compare against the "Total" count. So the manager also keeps skippedItemCount, exposed through getSkippedItemCount. It belongs to the most recent parse on this instance. It is reset to 0 at the start of parse, and again in the outer catch, so a page that failed as a whole never reports a stale partial count.

The natural way to isolate one item is to move the per-item field reading into its own private method, parseDiscussInfo, which takes the JSONObject and returns a filled DiscussInfo. The loop then wraps only the cast and that call in an inner try. The cast must sit inside the inner try, because the cast is the most likely failure. The moved lines stay as they are, including the comments about "Question" and "Publisher" and the rule that only the exact string "1" counts as collected. Only their indentation changes. I declare the helper as throwing Exception because I am not sure whether ParserJSONUtil declares checked exceptions, and the old code was inside a catch-all anyway.

In the inner catch, when skipping is off, I rethrow the same exception. That is legal without any new throws clause, because the rethrow is still inside the outer try, which catches Exception. That outer catch then nulls the list exactly as before. The default path therefore gives the same result through the same catch. When skipping is on, the count goes up and the loop continues, so the item is never added.

I considered wrapping each individual field read in its own guard, so a bad field would simply be left empty. I rejected that. It would silently produce DiscussInfo objects with a null id or title, which the list and detail screens would then have to cope with. Dropping a whole item is easier to reason about and easy to count. I also considered making skipping the new default. That would change what existing callers get, so it stays opt-in.

The scope of the option is deliberately narrow. A missing "Data" object or a missing "QAList" array still fails the whole page, whatever the option says. Those failures come from getJSONObject and getJSONArray outside the inner try. Without them there is no page to salvage, and the existing comment that the array is required stays true. Header fields such as "Total" or "TotalPage" are likewise still read outside the inner try. I document this on the setter so nobody expects more.

Take a reply whose "QAList" holds three entries: a complete object, a JSON null and another complete object. Under the present lines the cast of the second entry throws, parse returns null and no threads are shown. With the new lines and the option left off, the result is the same: null, with getSkippedItemCount returning 0. With the option on, parse returns a DiscussList whose items hold the first and third threads, and getSkippedItemCount returns 1. The paging fields are filled as before.

A second example: every item is well-formed, or "QAList" is an empty array. Here nothing differs in either mode. The items come out as they do now and the count is 0. Because the count is reset at the start of every parse, a caller that parses page 2 after a page 1 that dropped an item sees only page 2's figure.

One caveat about sharing. The count lives on the manager instance, and the page keeps a single static instance. If two loads ever ran at once, the count would reflect whichever parse finished last. That matches how the rest of this manager is used, one request at a time, but I note it in the comment on the field as "most recent call to parse on this instance". Beyond the file header, which currently states the all-or-nothing rule without exception, no other comment becomes false. I extend that sentence to mention the option.

A test should pin down four things. With the option off, a JSON null in "QAList" still yields null and a count of 0. With it on, the same reply yields the remaining items in their original order with a count of 1. A missing "QAList" still yields null even with the option on. And the count is reset between calls, so a clean page parsed after a dirty one reports 0.

@@ -4,7 +4,9 @@
  * getResponseString builds the JSON request body with generalUploadJsonString, taking page size
  * and index from the Bundle and the session and course from App, and returns null when the request
  * fails. parse requires the "Data" object and its "QAList" array. Any failure, including a single
- * malformed item, discards the whole page and returns null.
+ * malformed item, discards the whole page and returns null, unless skipping of malformed items has
+ * been switched on with setSkipMalformedItems: then a "QAList" item that cannot be parsed is left
+ * out, counted in getSkippedItemCount, and the rest of the page is kept.
  */
 package elearning.course.disscuss.manager;
 
@@ -25,8 +27,33 @@
 import org.json.JSONObject;
 
 public class DiscussListManager extends AbstractManager<DiscussList> {
+    // Off by default so a malformed item still discards the whole page, as before.
+    private boolean skipMalformedItems = false;
+    // Items left out by the most recent call to parse on this instance.
+    private int skippedItemCount = 0;
+
     public DiscussListManager(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, an item of "QAList" that cannot be parsed is left out of the page instead of making
+     * parse return null. A missing "Data" object or "QAList" array still fails the whole page.
+     */
+    public void setSkipMalformedItems(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
+    }
+
+    public boolean isSkipMalformedItems() {
+        return skipMalformedItems;
+    }
+
+    /**
+     * Returns how many "QAList" items the most recent parse left out. It is always 0 while skipping
+     * is off, and 0 after a parse that returned null.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     @Override
@@ -59,6 +86,7 @@
 
     @Override
     protected DiscussList parse(String responseString) {
+        skippedItemCount = 0;
         DiscussList disscussList = new DiscussList();
 
         try {
@@ -82,29 +110,46 @@
             JSONArray jsonArray = jsonObjectTemp.getJSONArray("QAList");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                DiscussInfo disscussInfo = new DiscussInfo();
-                JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
-                disscussInfo.setId(ParserJSONUtil.getString("Id", jsonOb));
-                // The list reply names its fields differently from the collection list: "Question"
-                // holds the title and "Publisher" the author.
-                disscussInfo.setTitle(ParserJSONUtil.getString("Question", jsonOb));
-                disscussInfo.setAuthor(ParserJSONUtil.getString("Publisher", jsonOb));
-                disscussInfo.setPublishTime(ParserJSONUtil.getString("PublishTime", jsonOb));
-                disscussInfo.setLastReplyName(ParserJSONUtil.getString("LastReplyer", jsonOb));
-                disscussInfo.setLastReplyTime(ParserJSONUtil.getString("LastReplyTime", jsonOb));
-                // Only the exact string "1" counts as collected; any other value gives false.
-                disscussInfo.setCollected(ParserJSONUtil.getString("IsSave", jsonOb).equals("1")); // 1：收藏  0：未收藏
-                disscussInfo.setQaStatusId(ParserJSONUtil.getString("QAStatusId", jsonOb));
-                disscussInfo.setQaStatusName(ParserJSONUtil.getString("QAStatusName", jsonOb));
-                disscussInfo.setQaLevelId(ParserJSONUtil.getString("QALevelId", jsonOb));
-                disscussInfo.setQaLevelName(ParserJSONUtil.getString("QALevelName", jsonOb));
-
+                DiscussInfo disscussInfo;
+                try {
+                    disscussInfo = parseDiscussInfo((JSONObject) jsonArray.opt(i));
+                } catch (Exception e) {
+                    if (!skipMalformedItems) {
+                        throw e;
+                    }
+                    skippedItemCount++;
+                    continue;
+                }
                 disscussList.getItems().add(disscussInfo);
             }
 
         } catch (Exception e) {
             disscussList = null;
+            skippedItemCount = 0;
         }
         return disscussList;
     }
+
+    /**
+     * Builds one DiscussInfo from an item of "QAList". Any exception thrown here marks the item as
+     * malformed.
+     */
+    private DiscussInfo parseDiscussInfo(JSONObject jsonOb) throws Exception {
+        DiscussInfo disscussInfo = new DiscussInfo();
+        disscussInfo.setId(ParserJSONUtil.getString("Id", jsonOb));
+        // The list reply names its fields differently from the collection list: "Question"
+        // holds the title and "Publisher" the author.
+        disscussInfo.setTitle(ParserJSONUtil.getString("Question", jsonOb));
+        disscussInfo.setAuthor(ParserJSONUtil.getString("Publisher", jsonOb));
+        disscussInfo.setPublishTime(ParserJSONUtil.getString("PublishTime", jsonOb));
+        disscussInfo.setLastReplyName(ParserJSONUtil.getString("LastReplyer", jsonOb));
+        disscussInfo.setLastReplyTime(ParserJSONUtil.getString("LastReplyTime", jsonOb));
+        // Only the exact string "1" counts as collected; any other value gives false.
+        disscussInfo.setCollected(ParserJSONUtil.getString("IsSave", jsonOb).equals("1")); // 1：收藏  0：未收藏
+        disscussInfo.setQaStatusId(ParserJSONUtil.getString("QAStatusId", jsonOb));
+        disscussInfo.setQaStatusName(ParserJSONUtil.getString("QAStatusName", jsonOb));
+        disscussInfo.setQaLevelId(ParserJSONUtil.getString("QALevelId", jsonOb));
+        disscussInfo.setQaLevelName(ParserJSONUtil.getString("QALevelName", jsonOb));
+        return disscussInfo;
+    }
 }
